The payload on a price calculation response is a raw map from string keys to lists of strings that may hold nulls. Every caller that wants one value has to fetch the entry, cast it and index into it. When the key is missing or its first string is null, that caller gets a NullPointerException or a null it did not expect. The response should offer safe, read-only lookups by key: whether a key is present, all strings under it, the first usable string, and that string with a fallback. Serialization, equality and the stored fields must stay as they are.

Today the response exposes `payload` as a bare `Map` field with no typing. The field comment on `childSerializers` says what it holds: string keys mapped to lists of nullable strings. The class offers nothing beyond the field itself. Any code that wants a single payload value has to call `payload.get(key)`, cast the result to a list, check it for null and skip null elements. Callers each repeat that, and a missed null check fails in an odd way.

Take a payload of {"zone": [null, "A"]}. Today a caller that writes `((List) payload.get("zone")).get(0)` gets null, even though the entry clearly carries the value "A". With the key "tariff", which is absent, `payload.get("tariff")` is null and the same expression throws a NullPointerException. After the change, `payloadValues("zone")` gives the unmodifiable list [null, "A"] and `firstPayloadValue("zone")` gives "A". `payloadValues("tariff")` gives an empty list, `firstPayloadValue("tariff")` gives null, and `payloadValueOrDefault("tariff", "standard")` gives "standard".

I add the lookups as methods on the response itself and do not change the field's type. `payload` is public and final, and other code probably reads it directly. Narrowing it to a typed `Map<String, List<String>>` or wrapping it would touch the same field that `writeToParcel`, `hashCode`, `equals` and `toString` use. It could also break callers. Leaving the field alone keeps the serialized form, the Parcel layout and equality exactly as they are.

There are four methods. `hasPayloadKey` answers presence. It is kept apart because a key can map to an empty list, and that differs from a missing key. `payloadValues` returns everything under a key, in stored order and with nulls kept, so a caller that cares about position still has it. `firstPayloadValue` covers the common case of wanting one string. `payloadValueOrDefault` saves the caller a null check on that result. The last two each build on the one before, so the null handling lives in one place.

`payloadValues` wraps the stored list in `Collections.unmodifiableList` instead of copying it. The response is a value object whose fields are final. A caller that mutates the returned list would silently change the hash and equality of the response, and also what goes into the Parcel. A read-only view prevents that without copying on each call. For a missing key it returns `Collections.emptyList()` and never null, so callers can iterate without a guard. The only import this needs is `java.util.Collections`.

The map that deserialization fills always has a non-null list for each key, because the value serializer is a non-nullable `ListFieldSerializer`. The direct constructor, however, takes any `LinkedHashMap`. A caller could therefore store a null list under a key. `payloadValues` treats a null list the same as a missing key and returns an empty list. `hasPayloadKey` still reports such a key as present, because `containsKey` is true for it. That matches what the map really holds.

`firstPayloadValue` skips null elements and does not return whatever sits at index 0. The serializer comment says outright that the list elements are nullable, so a leading null is a normal case. Returning it would make the helper no better than the raw lookup. If every element is null, or the list is empty, the result is null. `payloadValueOrDefault` then substitutes the fallback, which may itself be null if the caller passes null.

Key arguments are checked with `KotlinIntrinsics.checkNotNullParameter`, the same way the constructor checks `debt` and `routeMeasureUnit`. A null key would otherwise reach `containsKey` or `get` on the underlying map. That map might quietly answer false or null, and a caller bug would stay hidden. `firstPayloadValue` and `payloadValueOrDefault` check the key only through `payloadValues`, so the message always names the parameter "key".

The direct constructor's comment already warns that `prices`, `route` and `payload` are not null-checked, and that `writeToParcel` and `hashCode` dereference all three. The new accessors also dereference `payload`, so that comment has to mention them. Otherwise it would read as a complete list of the places that break on a null map. I do not add a null check on `payload` to the constructor. That would change what a caller can pass today, and it is outside this feature.

The `childSerializers` comment gets a short sentence that links the nullable element type to the accessors' behaviour. The header comment gains a line saying the class offers read-only payload lookups by key. The `payload` field gets a comment that points readers to the accessors instead of raw casts.

None of this touches `writeToParcel`, `CREATOR`, the seen-fields constructor or `childSerializers` itself. The order of writes to the Parcel stays the same. The entry count is still followed by key and string list per entry, and the serializer array still has seven entries in declaration order. The new methods read state and never change it, so `hashCode` and `equals` give the same answers before and after any call to them.

A test should pin down several cases. For {"zone": [null, "A"]}, `payloadValues` should return [null, "A"] and `firstPayloadValue` should return "A". A missing key should give an empty list, a null first value and the supplied default. A key that maps to an empty list should give `hasPayloadKey` true but a null first value. A key stored with a null list through the direct constructor should give an empty list and no exception. Trying to `add` to the result of `payloadValues` should throw `UnsupportedOperationException`, and the response's `hashCode` should be unchanged after that attempt. Passing a null key should fail the parameter check.

@@ -3,7 +3,8 @@
  * its unit, and a payload map from keys to string lists. One constructor checks a seen-fields
  * bitmask against ResponseSerializer.descriptor and requires all seven fields. The other builds
  * the value directly and null-checks only debt and unit. The class writes itself to a Parcel in a
- * fixed order, and equals, hashCode and toString cover all seven fields.
+ * fixed order, and equals, hashCode and toString cover all seven fields. Read-only accessors look up
+ * payload entries by key, so callers need no raw casts or null checks on the map.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,17 @@
     public final String debt;
     public final double routeLength;
     public final RouteMeasureUnit routeMeasureUnit;
+    /**
+     * Raw payload map. Prefer hasPayloadKey, payloadValues, firstPayloadValue and
+     * payloadValueOrDefault over casting its entries by hand.
+     */
     public final Map payload;
     public static final PriceCalculationResponse$Companion Companion = new PriceCalculationResponse$Companion();
     /**
      * One entry per field in declaration order: prices, route, then null for demand, debt and
      * routeLength, then the unit serializer, then the payload map of string keys to lists of
-     * nullable strings.
+     * nullable strings. The payload accessors keep those null entries in payloadValues and skip
+     * them when picking a first value.
      */
     public static final FieldSerializer[] childSerializers;
     public static final Parcelable.Creator<PriceCalculationResponse> CREATOR = new ParcelCreator(4);
@@ -58,7 +65,9 @@
 
     /**
      * Takes an ArrayList and a LinkedHashMap but stores them as List and Map. prices, route and
-     * payload are not null-checked, and writeToParcel and hashCode dereference all three.
+     * payload are not null-checked, and writeToParcel and hashCode dereference all three. The
+     * payload accessors dereference payload as well, but treat a null list stored under a key as
+     * an empty one.
      */
     public PriceCalculationResponse(List prices, ArrayList route, double demand, String debt, double routeLength, RouteMeasureUnit routeMeasureUnit, LinkedHashMap payload) {
         KotlinIntrinsics.checkNotNullParameter("debt", debt);
@@ -75,6 +84,51 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether the payload has an entry for the key, even if its list is empty or null.
+     */
+    public final boolean hasPayloadKey(String key) {
+        KotlinIntrinsics.checkNotNullParameter("key", key);
+        return this.payload.containsKey(key);
+    }
+
+    /**
+     * Returns the strings stored under the key in stored order, null entries included, or an empty
+     * list when the key is absent or maps to null. The returned list cannot be modified.
+     */
+    public final List<String> payloadValues(String key) {
+        KotlinIntrinsics.checkNotNullParameter("key", key);
+        List values = (List) this.payload.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) values);
+    }
+
+    /**
+     * Returns the first non-null string stored under the key, or null when the key is absent, its
+     * list is empty or every entry is null.
+     */
+    public final String firstPayloadValue(String key) {
+        for (String value : payloadValues(key)) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like firstPayloadValue, but returns defaultValue where that would return null.
+     */
+    public final String payloadValueOrDefault(String key, String defaultValue) {
+        String value = firstPayloadValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
